Getting the wrapped executor always builds both candidates, although the experiment flag lets only one of them be used. The other is constructed for nothing, and if its provider fails or returns null the whole call fails over an executor nobody would run on. Only the executor the flag picks should be resolved, so the flag configuration has to be resolved before either one. Which executor is picked for a given flag state must not change, and a holder whose delegate is unset must still fail with IllegalStateException whatever the flag says.

As it stands, get passes the null check on bugu, calls bugu.get(), then this.backgroundExecutor.get(), and only then fetches the ConfigProvider2 that decides between them. By the time the flag is looked at, both executors exist. The choice is a single assignment of executor2 over executor deep in the flag lookup, so one of the two results is always dropped on the floor.

That costs something in both directions. With the flag off, the background executor is resolved and ignored; with it on, the first one is. If these providers build thread pools on first use, which is probable for executors, an unneeded pool may come to life just because someone asked for the wrapper. It also blurs the experiment a little, since the two arms are meant to differ in which executor they use, yet both arms pay for both.

There is a correctness side as well. Objects.requireNonNull is applied to executor and executor2 alike, so a null from the unused provider throws a NullPointerException. Take a null flagValues.snapshot and a background provider that returns null: the present code throws at the check on executor2, even though the missing snapshot means the first executor would be kept. After the change the flag counts as off, only bugu.get() is called, and the caller receives an ExecutorWrapper around its result. The background provider is never asked.

The opposite case is a snapshot whose flag 45849907 has valueCase 1 and the value Boolean true. Today bugu.get() runs, its result is replaced by executor2, and the wrapper holds the background executor. With the new order the wrapper still holds the background executor, but bugu.get() is not called at all. If the same flag holds false, or has another value case, the lookup answers false and the first executor is resolved, which is the same pick as now.

The cause is purely the order of work, so I want the decision to be a value that exists before any executor does. I move the flag lookup into a private static method, isBackgroundExecutorEnabled, which takes the FlagValues and returns a boolean. get then picks an InjectProvider rather than an Executor, resolves that one provider, and null-checks the one result. An alternative is to stay in a single method and call this.backgroundExecutor.get() inside the innermost if, but the first executor would then still need its own fallback path after the nested conditions, and the reader would have to trace two places where an executor gets resolved. One pick followed by one resolve is easier to verify.

The check on bugu stays where it is, ahead of everything else. I could defer it too and let a missing delegate go unnoticed when the background executor is picked, but that check only looks at a reference and builds nothing, so deferring saves nothing. An unset delegate is a wiring mistake, and it is better for it to show on every call than only for users on one side of an experiment. So the IllegalStateException keeps its place and its condition.

What a caller can notice is narrow. The flags provider is now resolved before either executor instead of after both, and a failure, a null or a wrong type from the executor that is not picked no longer surfaces. A null from the picked one still throws, as does a null ConfigProvider2. The earlier resolution of the flags matters only if the flags provider somehow depends on one of these executors having been built first; that seems unlikely, but the wiring in ActivityComponentImpl, which passes in all three providers, is worth checking for it. The constructor signature and the Object return type stay as they are, so that call site needs nothing.

The reads of Flags.state.enabled, whose value goes unused, travel with the lookup into the new method exactly as they are. Dropping them might be harmless, but touching Flags could have an initialising effect, and that question has nothing to do with which executor gets built. The comments do need care: the class comment says that all three are resolved and must be non-null, which stops being true, and the ones around the lookup should speak of the flag being on or off now that the method answers that question.

A test should use counting providers. With no snapshot, and again with the flag at false, the background provider must see zero calls and the delegate one; with the flag at true the counts must swap. A further case should have the unpicked provider return null and expect a wrapper back, and another should leave the delegate unset with the flag on and expect IllegalStateException. Two successive calls should still give two distinct wrappers.

@@ -1,8 +1,9 @@
 /*
  * Supplies an ExecutorWrapper around one of two executors, picked by an experiment flag. get
- * resolves the delegate of executorHolder, the background executor and the ConfigProvider2 from
- * flagsProvider, and each must be non-null. If the flag snapshot holds a boolean experiment flag
- * set to true, the background executor takes the place of the first one. The class also exposes a
+ * requires the delegate of executorHolder to be set, then resolves the ConfigProvider2 from
+ * flagsProvider and reads the flag from it. If the flag snapshot holds a boolean experiment flag
+ * set to true, the background executor is resolved, otherwise the delegate is. The executor that
+ * is not picked is left unresolved, and the picked one must be non-null. The class also exposes a
  * shared static direct executor.
  */
 package unnamed;
@@ -30,21 +31,33 @@
         if (bugu == null) {
             throw new IllegalStateException();
         }
-        Executor executor = (Executor) bugu.get();
-        Executor executor2 = (Executor) this.backgroundExecutor.get();
+
+        // The flag is read before any executor is resolved, so that only the picked one is built.
         ConfigProvider2 configProvider2 = (ConfigProvider2) this.flagsProvider.get();
+        Objects.requireNonNull(configProvider2);
+        InjectProvider chosenProvider = bugu;
+        if (isBackgroundExecutorEnabled(configProvider2.flagValues)) {
+            chosenProvider = this.backgroundExecutor;
+        }
+        Executor executor = (Executor) chosenProvider.get();
+        Objects.requireNonNull(executor);
 
-        Objects.requireNonNull(executor);
-        Objects.requireNonNull(executor2);
-        Objects.requireNonNull(configProvider2);
-        FlagValues flagValues = configProvider2.flagValues;
+        // Each call wraps the chosen executor in a new ExecutorWrapper.
+        return new ExecutorWrapper(executor);
+    }
+
+    /**
+     * Tells whether the experiment flag picks the background executor. Resolves no executor
+     * itself.
+     */
+    private static boolean isBackgroundExecutorEnabled(FlagValues flagValues) {
         // The flag state is read here, but its value is not used.
         if (flagValues.startOffset + 241 >= 0) {
             boolean enabled = Flags.state.enabled;
         }
         boolean enabled = Flags.state.enabled;
 
-        // With no snapshot, no config is consulted and the first executor is kept.
+        // With no snapshot, no config is consulted and the flag counts as off.
         ConfigSource config = flagValues.snapshot;
         if (null != config) {
             ExperimentConfig experimentConfig = config.getConfig().experimentConfig;
@@ -55,16 +68,14 @@
             }
             Objects.requireNonNull(experimentConfig);
             ExperimentFlag experimentFlag = (ExperimentFlag) experimentConfig.flags.get(45849907L);
-            // The background executor is chosen only when the flag exists, its value case is 1 and
-            // its value is Boolean true; a missing flag, another case or false keeps the first
-            // executor.
+            // The flag is on only when it exists, its value case is 1 and its value is Boolean
+            // true; a missing flag, another case or false counts as off.
             if (experimentFlag != null && experimentFlag.valueCase == 1 && ((Boolean) experimentFlag.value).booleanValue()) {
-                executor = executor2;
+                return true;
             }
         }
 
-        // Each call wraps the chosen executor in a new ExecutorWrapper.
-        return new ExecutorWrapper(executor);
+        return false;
     }
 
     /**
